The position tests check a pending jump on a restored state only for a vertical list. compose can also build a horizontal row, but no position test runs that jump on one. The continuation that watches the suspended request is written inline, so it cannot be reused for a second case. The test also never checks that the request really stays unresumed before compose.

Wanted: a reusable way to watch a suspended scroll request, an explicit check that nothing resumes before layout, and the same restored jump covered for a horizontal row. The restored jump should not depend on orientation.

The restored-state test builds a ListState through StateFactory(3, 0, 0), wraps it in a ScrollableAdapter and calls d(5, …). The continuation passed in is an anonymous class that stores whatever resumeWith receives into done[0]. The test asserts the call returns CoroutineSingletons.COROUTINE_SUSPENDED. It then composes ten items with kind 0 and asserts that done[0] is Unit.INSTANCE and that g() reports 5f. The comment above the call says done stays empty until compose runs, but no assertion checks that. If the request resumed early, for example straight away with Unit, the later assertSame would still pass and the test would not notice.

The other gap is orientation. compose takes a last argument where 1 gives a horizontal row. ListContentTest uses that row, but only to inspect content. No test checks that a jump requested before layout is honoured when the laid-out list is a row. A restored position that only works on columns would go unnoticed.

Covering the row means a second test with the same suspended request. Copying the nine-line anonymous Continuation into it would be clumsy. So I am lifting it into a static helper, recording(Object[] done), next to items and compose. It returns a Continuation with EmptyCoroutineContext whose resumeWith writes done[0], exactly what the inline class does now. The existing test then passes recording(done) to d, so its behaviour is unchanged. ListContentTest and ScrollFlingTest call only items and compose, whose signatures stay the same, so they are unaffected.

The same goes for the key lookup. The existing test reads the first visible key through a cast chain on state.getLayoutInfo().getVisibleItems().get(0). The row test needs the same lookup, so a small firstVisibleKey(ListState) helper returns that key. The existing assertion now compares "k5" against firstVisibleKey(state). It reads the same value as before, so the check is neither loosened nor tightened.

I also considered a parameterised test over kind 0 and kind 1. Nothing else in the file is parameterised, and the column test goes on to scroll 250 pixels and check getScrollY. That check has no obvious counterpart for a row, since the pixel scroll would likely move the other axis. Keeping the column test as it is and adding a shorter row test avoids claiming anything about how a row scrolls by pixels.

The new test, restoredRowJumpsOnceComposed, mirrors the first half of the column case. It builds the same restored state and the same adapter, and asserts COROUTINE_SUSPENDED from d(5, recording(done)). It then asserts assertNull(done[0]) before any layout and composes ten items with kind 1. After that it expects done[0] to be Unit.INSTANCE, g() to be 5f, getFirstVisibleItemIndex() to be 5 and the first visible key to be "k5". Since items keys every entry "k" plus its index, index 5 and key "k5" must agree. Checking both guards against a row that reports the right index while showing another item first.

The adapter in the row test is still constructed with true and 0, like the column case. I am not changing those flags. The point is that the same adapter over the same restored state should resume and land on index 5 whatever orientation the content is laid out in. If the row later needs different adapter arguments, that would be worth seeing as a failure here.

The sharpened column test now asserts null in done[0] between the suspending call and compose. Take the request for index 5. Today the sequence is: suspended return, compose, then Unit in done[0]. A regression that resumed immediately would also end with Unit in done[0] and pass. With the new assertion, that regression fails at the null check, before compose, which is the order the comment already promised.

The file header currently says one test supplies a hand-built Continuation. Once the continuation comes from a shared helper and two tests use it, that sentence is false. I am rewriting it to say that the restored-state tests pass recording's Continuation to a request that suspends until layout, check it stays unresumed until compose, and do this for a column and for a horizontal row. The sentence about ListContentTest reusing items and compose stays, because that is still true.

Edge cases are few. recording keeps one slot, so a second resume would overwrite the first. Each test takes a single request, so that never comes into play. firstVisibleKey assumes at least one visible item. Both callers use it only after composing ten items, so the list is not empty there. No existing assertion is dropped or widened. The pager test, the jump-clearing test and the animated-scroll test are left alone.

@@ -2,9 +2,10 @@
  * Checks how a lazy list's position is set and moved: jumps to an index, pixel scrolls through
  * ScrollableAdapter, index checks before an animated scroll, and the bounds around the visible
  * range. ListContentTest reuses items and compose. items builds content with count keyed items,
- * and compose lays that content out in a fresh root and returns the list's LinearLayout. One test
- * supplies a hand-built Continuation to observe a scroll request that suspends until layout and
- * resumes once compose runs.
+ * and compose lays that content out in a fresh root and returns the list's LinearLayout. The
+ * restored-state tests hand recording's Continuation to a scroll request that suspends until
+ * layout, check that it stays unresumed until compose runs, and do so both for a column and for a
+ * horizontal row.
  */
 package tests.lists;
 
@@ -52,6 +53,26 @@
         return (LinearLayout) root.getChildAt(0);
     }
 
+    /**
+     * A Continuation that stores whatever it is resumed with in done[0], so a test can tell a
+     * suspended scroll request from one that has finished.
+     */
+    static Continuation recording(Object[] done) {
+        return new Continuation() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                done[0] = result;
+            }
+        };
+    }
+
+    static Object firstVisibleKey(ListState state) {
+        return ((ListItemInfo) state.getLayoutInfo().getVisibleItems().get(0)).key;
+    }
+
     @Test
     public void restoredListJumpsAndScrollsByAdapter() {
         ListState state = (ListState) new StateFactory(3, 0, 0).invoke();
@@ -59,15 +80,8 @@
         Object[] done = new Object[1];
         // Asking for index 5 before anything has been laid out suspends, so done stays empty until
         // compose runs.
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, adapter.d(5, new Continuation() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-                done[0] = result;
-            }
-        }));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, adapter.d(5, recording(done)));
+        assertNull(done[0]);
         LinearLayout list = compose(state, 10, 0);
         // Composing ten items resumes the pending request with Unit.
         assertSame(Unit.INSTANCE, done[0]);
@@ -80,7 +94,23 @@
         adapter.b(250f, null);
         assertEquals(5.0025f, adapter.g(), 1e-6f);
         assertEquals(250, list.getScrollY());
-        assertEquals("k5", ((ListItemInfo) state.getLayoutInfo().getVisibleItems().get(0)).key);
+        assertEquals("k5", firstVisibleKey(state));
+    }
+
+    @Test
+    public void restoredRowJumpsOnceComposed() {
+        ListState state = (ListState) new StateFactory(3, 0, 0).invoke();
+        ScrollableAdapter adapter = new ScrollableAdapter(state, true, 0);
+        Object[] done = new Object[1];
+        // The same pending request as in the column case, but the content is laid out as a
+        // horizontal row, so the jump must not depend on the list's orientation.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, adapter.d(5, recording(done)));
+        assertNull(done[0]);
+        compose(state, 10, 1);
+        assertSame(Unit.INSTANCE, done[0]);
+        assertEquals(5f, adapter.g(), 0f);
+        assertEquals(5, state.getFirstVisibleItemIndex());
+        assertEquals("k5", firstVisibleKey(state));
     }
 
     @Test
